The dot indicator advances by itself every animationTimerMs, and there is no lasting way to turn that off. stopTimer only cancels the tick that is pending, and the next setProgress, setMax, setDotsCount, resetProgress or reattach queues a new one. The timer also keeps running while the user holds a finger on the row, so the highlight can move under the finger before the tap lands. Hosts need a switch that keeps automatic advancing off until it is turned back on, and the view should hold still while it is being touched.

Every path that changes the state of the indicator goes through restartTimer. That method removes timerRunnable from the handler and then unconditionally posts it again with animationTimerMs as the delay. setMax, setDotsCount, updateProgress, resetProgress and setAnimationTimer all call it, and onAttachedToWindow calls resetProgress. The only way to cancel the tick is stopTimer, and the very next call to any of those methods undoes it. So a host that wants a static, tap-only indicator has no reliable way to get one. It would have to call stopTimer after every setProgress, and again after every attach.

The second gap is in onTouchEvent. ACTION_DOWN only sets pressed to true. Nothing touches the handler, so a tick that was queued before the finger came down still fires while the finger is held and moves the highlight on its own. ProgressTickRunnable holds the bar, so it probably advances the progress through the bar's own methods. pressed is also never cleared. After the first DOWN it stays true for the life of the view, so it cannot tell "finger down now" from "finger was down once".

I want one concept that covers both cases: whether a tick may be pending right now. I put the rule in restartTimer itself. It always removes the callback, but it posts only when a new private flag, autoAdvance, is true and pressed is false. Every existing caller then honours the switch and the touch hold without any change of its own. That also includes whatever ProgressTickRunnable calls on the bar, as long as that goes through these methods, which I expect it does.

The code suggests another option: treat a non-positive animationTimerMs as "off". I reject it. setAnimationTimer already accepts any int, and a host may pass zero today, expecting the timer to post immediately. Giving zero a new meaning would change what that call does. A separate boolean leaves the interval alone, so turning automatic advancing back on resumes with the interval the host chose. The public pair is setAutoAdvance(boolean) and isAutoAdvance(). The setter stores the flag and calls restartTimer, so switching off cancels the pending tick, and switching on starts a fresh wait unless a finger is down. stopTimer keeps its current one-shot meaning.

For the touch hold, ACTION_DOWN now also calls stopTimer. ACTION_UP, inside its pressed branch, clears pressed first. Every branch that calls setProgress then reaches restartTimer through updateProgress, and the timer restarts from the moment of the lift. The dotsCount == 0 branch selects nothing, so it calls restartTimer itself. Otherwise a tap on an empty bar would leave the timer off.

ACTION_CANCEL currently falls into the default branch. I give it its own case, placed before ACTION_DOWN so the existing fall-through from ACTION_UP into default is not disturbed. If pressed is set, the case clears it and restarts the timer. In every case it still hands the event to super and returns that result, as default did before. onDetachedFromWindow also clears pressed before stopTimer. If a view is removed mid-gesture and never sees UP or CANCEL, it then does not come back with the timer permanently held off after onAttachedToWindow runs resetProgress.

One behaviour a caller could notice: because pressed is now cleared on UP, a later UP with no DOWN before it falls through to super.onTouchEvent. It is no longer treated as a tap. The comment at the end of the switch already describes that case, so it becomes accurate rather than stale. The class comment says each change "posts it again", which is no longer always true, so I rewrite it to name both conditions. I also update the comment on restartTimer.

Take the onDraw comment's numbers: width 300, three dots, radius 10, gap 20, and the default 5000 ms interval. Say a tick was queued at time 0, the user puts a finger down at 4000 ms, holds it, and lifts at 155 at 7000 ms. Today the queued tick fires at 5000 ms while the finger is down. Then the UP computes (155 - 100) / 40 = 1 and calls setProgress(1), which queues the next tick for 12000 ms. With the new lines, the DOWN at 4000 ms cancels the tick, nothing fires during the hold, the UP selects dot 1, and the next tick is queued for 12000 ms.

Second example: a host calls setAutoAdvance(false) and later setProgress(2). Today there is no such switch. The closest thing, stopTimer followed by setProgress(2), queues a tick 5000 ms later, and the highlight leaves dot 2 on its own. With the new lines, restartTimer only removes the callback, and dot 2 stays highlighted until the host or the user moves it. setMax and a reattach behave the same way: progress goes back to 0 and nothing is queued.

A test should pin down several things. With autoAdvance false, setProgress, setMax, setDotsCount, resetProgress, setAnimationTimer and an attach leave no callback pending. setAutoAdvance(true) queues exactly one. A DOWN removes the pending tick, and an UP queues a new one, both over a dot and on an empty bar. A CANCEL after a DOWN queues one and still returns the result from super. An UP with no DOWN before it does not change progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of filled dots with one dot highlighted, and lets the user pick a dot by
  * tapping. The dot count is kept in dotsCount and the highlighted index in progress. Each change
- * through setMax, setDotsCount, updateProgress or resetProgress cancels timerRunnable and posts it
- * again, so a pending tick is pushed back by animationTimerMs. onDraw and onTouchEvent use the
+ * through setMax, setDotsCount, updateProgress or resetProgress cancels timerRunnable and, unless
+ * automatic advancing is switched off or a finger is held on the view, posts it again, so a pending
+ * tick is pushed back by animationTimerMs. While a finger is down no tick is pending; lifting or
+ * cancelling the gesture starts the wait again. onDraw and onTouchEvent use the
  * same layout arithmetic, so a tap maps to the dot drawn under it.
  */
 package com.talnemex.widgets;
@@ -37,6 +39,12 @@
     int progress = 0;
     int animationTimerMs = 5000;
     /**
+     * When false, restartTimer only cancels the pending tick, so the highlight moves only through
+     * setProgress, updateProgress or a tap. Unlike stopTimer, this survives later progress changes
+     * and reattaching.
+     */
+    private boolean autoAdvance = true;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * the view.
      */
@@ -63,11 +71,14 @@
 
     /**
      * Removing before posting keeps at most one tick pending, so repeated calls delay the tick
-     * instead of stacking several.
+     * instead of stacking several. Nothing is posted while automatic advancing is off or a finger
+     * is down on the view.
      */
     private void restartTimer() {
         handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable, animationTimerMs);
+        if (autoAdvance && !pressed) {
+            handler.postDelayed(timerRunnable, animationTimerMs);
+        }
     }
 
     /**
@@ -112,6 +123,19 @@
         restartTimer();
     }
 
+    /**
+     * Switches automatic advancing on or off. Turning it off cancels the pending tick; turning it
+     * on starts a fresh wait of animationTimerMs unless a finger is down on the view.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        restartTimer();
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     private void init(Context context) {
         resources = context.getResources();
         paddingStart = getPaddingLeft();
@@ -147,7 +171,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending tick so it does not run after the view has left the window.
+        // Cancels the pending tick so it does not run after the view has left the window, and
+        // forgets a press that never got its UP or CANCEL so the timer is not held after a reattach.
+        pressed = false;
         stopTimer();
         super.onDetachedFromWindow();
     }
@@ -186,12 +212,23 @@
 
         boolean handled = true;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before UP, so release the hold on the timer.
+                if (pressed) {
+                    pressed = false;
+                    restartTimer();
+                }
+                handled = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                // Holds the highlight still while the finger is down.
+                stopTimer();
                 break;
             case MotionEvent.ACTION_UP:
 
                 if (pressed) {
+                    pressed = false;
                     int x = (int) event.getX();
                     int fullSize = dotsCount * radius * 2 + (dotsCount - 1) * paddingStart;
                     int startPos = measuredWidth - fullSize;
@@ -202,7 +239,9 @@
                     // still gives 0.
                     int newPos = x / (radius * 2 + paddingStart);
                     if (dotsCount == 0) {
-                        // No dots yet, so there is nothing to select.
+                        // No dots yet, so there is nothing to select; only the held timer
+                        // starts again.
+                        restartTimer();
                     } else if (newPos < 0) {
                         // A tap left of the row steps back one dot, wrapping from 0 to dotsCount -
                         // 1.
